The sticker tests leave several promised behaviours unchecked. Dragging is only pinned against the right and bottom edges of the frame, never the top and left. Nothing checks that a drag moves only the touched sticker, or that touching another sticker moves the selection to it. Nothing checks that each default-grid position adds the art at that position. The addSticker helper assumes the dialog always reopens on the default group, and no test backs that up. The raw touch-event and drawable-lookup code is also repeated across the tests. Please cover these behaviours and tidy the repetition.

The file exercises the sticker flow through Robolectric. The ll_Sticker button opens a dialog with a GridView of drawable ids, category buttons such as c2 and c8 swap the grid's contents, and tapping an item closes the dialog and drops a StickerView into main_frame. The existing cases cover three things. The first checks the default count of 35 and the exact order of the c2 group. The second checks that a c8 item is added, shows h5 and is selected, and that a bare-frame click clears the selection. The third checks that one drag moves the first of two stickers by the finger's shift, clamps it at the bottom right, and leaves only that sticker selected.

The header promises more than that. It says a dragged sticker is "kept inside the frame", but the only clamp the tests reach is the one on the right and bottom. A drag toward negative coordinates is never attempted. An implementation that only clamped with Math.min against the frame's width and height would pass every current assertion while letting stickers slide off the top left. That is the most concrete gap.

The second gap is in how selection and movement interact between stickers. The drag test checks that after touching the first sticker the second is not selected. It never checks that the second sticker stayed where it was while the first moved. It also never touches the second sticker to see the selection transfer back. Moving the wrong child, or moving all children by the delta, would not be caught.

The third gap concerns the default grid. The only art check is the single c8 case, position 3 giving h5. The default group, which SaveShareTest uses through addSticker, has no art check at all. If the item-click listener read from the wrong list, or were off by one, addSticker(editor, 0) would still add something and SaveShareTest would not notice. I want to add stickers at several positions across the default group: 0, 17 and 34, the last valid index since the group holds 35. Each sticker's art should equal the grid's item at that position. Only the last added should be selected, which generalises the existing "adding the second sticker leaves the first one unselected" observation.

Fourth, the addSticker comment states that the default group "is shown when the dialog opens". That assumption matters because callers pass default-group positions. But no test opens the dialog a second time after a category was chosen. If the dialog kept the last category, addSticker(editor, 0) after a c2 pick would add b1 instead of the default's first item. I will pick position 0 of c2, which per the first test is R.drawable.b1, then reopen the dialog. The reopened grid's items should equal the default list captured at the first opening. Comparing against the captured list is better than hard-coding 35 ids again, and stronger than checking only the count.

Before adding these cases I want to tidy the repetition they would multiply. Opening the dialog is two lines, the ll_Sticker click and ShadowDialog.getLatestDialog(). That pair appears in both dialog tests and in addSticker, and the new tests need it several more times. A small private helper returns the latest dialog after the click. addSticker keeps its signature and behaviour, so SaveShareTest's StickerTest.addSticker(editor, 0) still compiles and does the same thing. stickers() is untouched, so TextStickerTest is unaffected.

The art lookup is the ImageView cast on child 0 followed by shadowOf(...).getCreatedFromResId(). The new position test needs it in a loop and the reopen test needs it once. A helper returning an int keeps the h5 assertion as assertEquals(R.drawable.h5, artOf(sticker)). That is the same check in the same form, not a loosened one. The explanatory comment about the shadow drawable moves onto the helper, so it is not lost.

Touch dispatch is the third repetition: four MotionEvent.obtain(0, 0, action, x, y, 0) calls in the drag test and more in the new ones. A touch helper taking the sticker, the action and the coordinates shortens these without changing the events sent. The existing drag test keeps every assertion and value. I considered a bigger drag helper that sends down, move and up in one call. I rejected it because the existing test deliberately asserts between the first move and the second. The clamp test needs the same intermediate check to show the sticker really left the origin before being pushed back.

For the clamp case, take the 200 by 150 frame with sticker 0. Down at (10, 10) and a move to (40, 30) put it at x 30, y 20, exactly as in the existing test. A further move to (-1000, -1000) is a shift of (-1010, -1010) from the down point. The unclamped position would be far negative, and the expected clamped position is x 0, y 0. This mirrors the existing far-edge check of 200 minus width and 150 minus height. Together they pin all four sides. The sticker should still be selected after the up event.

For the two-sticker case I record the second sticker's x and y before any touch rather than assuming both sit at the origin. This keeps the test honest if the editor later staggers new stickers. After dragging the first to (30, 20), the second's position must be unchanged. Then a down and up at (5, 5) on the second sticker, with no move, should select it and deselect the first. Neither should shift: the first stays at 30 and 20, the second stays at its recorded values. A tap without movement must not nudge a sticker, which a listener that applied the down point as a delta would get wrong.

The position test opens the dialog once to capture the default items, then dismisses it. Dismissing without a tap should leave the frame with no stickers, so I assert stickers(editor) is empty at that point. This checks that merely closing the dialog adds nothing. Then three addSticker calls run, and the test checks three stickers in add order. In the loop, the expected art is defaults.get(position), an Integer, against an int. I cast the int to Object so the call resolves to the Object overload and compares boxed Integers. The selection flag is compared as a boolean to whether the index is the last one.

In the reopen test I skip the looper idle after the c2 tap. The existing c8 test reads stickers immediately after performItemClick without idling, so the sticker is evidently added synchronously. The check that the picked item is b1 also ties the reopen test to the first test's ordering. A category that had silently changed would fail here too, with a clear message.

The header comment is extended to mention four-sided clamping, drags leaving other stickers in place, and the dialog reopening on its default group. That way it describes what the file now covers. The ImageView import stays in use through the art helper. MotionEvent, ShadowDialog and Looper are all still used, so no imports change.

What the new cases pin down is behaviour the rest of the suite depends on: that default positions map to the art shown there, and that the dialog forgets the last category between openings. They also cover behaviour users see directly: stickers cannot be pushed off the top left, and only the touched sticker moves. None of the existing expected values change.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of stickers: the ll_Sticker button opens a dialog whose grid lists drawable
  * ids by category, and tapping one closes the dialog and adds a selected StickerView to
- * main_frame. Touching a sticker selects it alone and dragging moves it, kept inside the frame.
+ * main_frame. Touching a sticker selects it alone and dragging moves it, kept inside the frame on
+ * all four sides and leaving the other stickers in place. The dialog always reopens on its default
+ * group, whose positions give the art that addSticker() adds.
  * The helpers stickers() and addSticker() are also used by SaveShareTest and TextStickerTest to
  * add and find stickers.
  */
@@ -48,6 +50,26 @@
             items.add(grid.getAdapter().getItem(i));
         }
         return items;
+    }
+
+    /** Taps ll_Sticker and returns the sticker dialog it shows. */
+    private static Dialog openStickerDialog(EditingImageActivity editor) {
+        editor.findViewById(R.id.ll_Sticker).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * The drawable resource id the sticker's ImageView was loaded from. Robolectric's shadow
+     * drawable reports it, which tells which sticker art the ImageView shows.
+     */
+    private static int artOf(StickerView sticker) {
+        ImageView image = (ImageView) sticker.getChildAt(0);
+        return shadowOf(image.getDrawable()).getCreatedFromResId();
+    }
+
+    /** Sends one touch event at (x, y) in the sticker's own coordinates. */
+    private static void touch(StickerView sticker, int action, float x, float y) {
+        sticker.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
     }
 
     /** The stickers in the editor's frame. */
@@ -67,8 +89,7 @@
     @Test
     public void categoryButtonShowsItsGroupInTheRegistrysOrder() {
         EditingImageActivity editor = EditingImageActivityTest.startEditor(CropTest.picture(100, 80, Color.WHITE));
-        editor.findViewById(R.id.ll_Sticker).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openStickerDialog(editor);
         assertTrue(dialog.isShowing());
         GridView grid = dialog.findViewById(R.id.gridStickerList);
         // Before any category is tapped, the grid shows the default group of 35 stickers.
@@ -87,8 +108,7 @@
     @Test
     public void tappedStickerIsAddedSelectedAndTheFrameDeselectsIt() {
         EditingImageActivity editor = EditingImageActivityTest.startEditor(CropTest.picture(100, 80, Color.WHITE));
-        editor.findViewById(R.id.ll_Sticker).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openStickerDialog(editor);
         dialog.findViewById(R.id.c8).performClick();
         GridView grid = dialog.findViewById(R.id.gridStickerList);
         // In the c8 group, the fourth item (position 3) is h5. The view argument is null because
@@ -100,10 +120,7 @@
         assertEquals(1, stickers.size());
         StickerView sticker = stickers.get(0);
         assertTrue(sticker.isSelected());
-        ImageView image = (ImageView) sticker.getChildAt(0);
-        // Robolectric's shadow drawable reports the resource id it was loaded from, which tells
-        // which sticker art the ImageView shows.
-        assertEquals(R.drawable.h5, shadowOf(image.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.h5, artOf(sticker));
 
         editor.findViewById(R.id.main_frame).performClick();
         // A click on the bare frame clears the selection.
@@ -116,8 +133,7 @@
      * caller looks for it.
      */
     static void addSticker(EditingImageActivity editor, int position) {
-        editor.findViewById(R.id.ll_Sticker).performClick();
-        GridView grid = ShadowDialog.getLatestDialog().findViewById(R.id.gridStickerList);
+        GridView grid = openStickerDialog(editor).findViewById(R.id.gridStickerList);
         grid.performItemClick(null, position, grid.getAdapter().getItemId(position));
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -131,14 +147,14 @@
         // Adding the second sticker leaves the first one unselected.
         assertFalse(first.isSelected());
 
-        first.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        first.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 40, 30, 0));
+        touch(first, MotionEvent.ACTION_DOWN, 10, 10);
+        touch(first, MotionEvent.ACTION_MOVE, 40, 30);
         // Down at (10, 10) and move to (40, 30) is a shift of (30, 20), which takes the sticker
         // from the frame's top left to x 30, y 20.
         assertEquals(30, first.getX(), 0);
         assertEquals(20, first.getY(), 0);
-        first.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 1000, 1000, 0));
-        first.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1000, 1000, 0));
+        touch(first, MotionEvent.ACTION_MOVE, 1000, 1000);
+        touch(first, MotionEvent.ACTION_UP, 1000, 1000);
         // A drag to (1000, 1000) is clamped so the right and bottom edges meet the 200 by 150
         // frame, giving x = 200 - width and y = 150 - height.
         assertEquals(200 - first.getWidth(), first.getX(), 0);
@@ -147,4 +163,93 @@
         // Only the touched sticker ends up selected.
         assertFalse(second.isSelected());
     }
+
+    @Test
+    public void dragPastTheTopLeftIsClampedToTheFrameOrigin() {
+        EditingImageActivity editor = EditingImageActivityTest.startEditor(CropTest.picture(200, 150, Color.WHITE));
+        addSticker(editor, 0);
+        StickerView sticker = stickers(editor).get(0);
+
+        touch(sticker, MotionEvent.ACTION_DOWN, 10, 10);
+        touch(sticker, MotionEvent.ACTION_MOVE, 40, 30);
+        assertEquals(30, sticker.getX(), 0);
+        assertEquals(20, sticker.getY(), 0);
+        touch(sticker, MotionEvent.ACTION_MOVE, -1000, -1000);
+        touch(sticker, MotionEvent.ACTION_UP, -1000, -1000);
+        // A drag to (-1000, -1000) would take the sticker far past the frame's top left, so it is
+        // clamped to x 0, y 0, just as a drag to the bottom right is clamped to the far edges.
+        assertEquals(0, sticker.getX(), 0);
+        assertEquals(0, sticker.getY(), 0);
+        assertTrue(sticker.isSelected());
+    }
+
+    @Test
+    public void draggingOneStickerLeavesTheOthersInPlaceAndATouchMovesTheSelection() {
+        EditingImageActivity editor = EditingImageActivityTest.startEditor(CropTest.picture(200, 150, Color.WHITE));
+        addSticker(editor, 0);
+        addSticker(editor, 1);
+        StickerView first = stickers(editor).get(0), second = stickers(editor).get(1);
+        float secondX = second.getX(), secondY = second.getY();
+
+        touch(first, MotionEvent.ACTION_DOWN, 10, 10);
+        touch(first, MotionEvent.ACTION_MOVE, 40, 30);
+        touch(first, MotionEvent.ACTION_UP, 40, 30);
+        assertEquals(30, first.getX(), 0);
+        assertEquals(20, first.getY(), 0);
+        // Only the touched sticker moves.
+        assertEquals(secondX, second.getX(), 0);
+        assertEquals(secondY, second.getY(), 0);
+        assertTrue(first.isSelected());
+
+        // A touch on the second sticker with no move selects it alone and shifts neither sticker.
+        touch(second, MotionEvent.ACTION_DOWN, 5, 5);
+        touch(second, MotionEvent.ACTION_UP, 5, 5);
+        assertTrue(second.isSelected());
+        assertFalse(first.isSelected());
+        assertEquals(secondX, second.getX(), 0);
+        assertEquals(secondY, second.getY(), 0);
+        assertEquals(30, first.getX(), 0);
+        assertEquals(20, first.getY(), 0);
+    }
+
+    @Test
+    public void eachTappedStickerShowsTheArtAtItsPositionInTheDefaultGroup() {
+        EditingImageActivity editor = EditingImageActivityTest.startEditor(CropTest.picture(100, 80, Color.WHITE));
+        Dialog dialog = openStickerDialog(editor);
+        List<Object> defaults = gridItems((GridView) dialog.findViewById(R.id.gridStickerList));
+        dialog.dismiss();
+        // Closing the dialog without a tap adds nothing.
+        assertTrue(stickers(editor).isEmpty());
+
+        // The first, a middle and the last of the 35 default positions.
+        int[] positions = {0, 17, 34};
+        for (int position : positions) {
+            addSticker(editor, position);
+        }
+        List<StickerView> stickers = stickers(editor);
+        assertEquals(positions.length, stickers.size());
+        for (int i = 0; i < positions.length; i++) {
+            assertEquals(defaults.get(positions[i]), (Object) artOf(stickers.get(i)));
+            // Each new sticker takes the selection, so only the last one added stays selected.
+            assertEquals(i == positions.length - 1, stickers.get(i).isSelected());
+        }
+    }
+
+    @Test
+    public void dialogReopensOnTheDefaultGroupAfterAnotherCategoryWasUsed() {
+        EditingImageActivity editor = EditingImageActivityTest.startEditor(CropTest.picture(100, 80, Color.WHITE));
+        Dialog dialog = openStickerDialog(editor);
+        List<Object> defaults = gridItems((GridView) dialog.findViewById(R.id.gridStickerList));
+        dialog.findViewById(R.id.c2).performClick();
+        GridView grid = dialog.findViewById(R.id.gridStickerList);
+        grid.performItemClick(null, 0, grid.getAdapter().getItemId(0));
+        assertFalse(dialog.isShowing());
+        // The first item of the c2 group is b1.
+        assertEquals(R.drawable.b1, artOf(stickers(editor).get(0)));
+
+        dialog = openStickerDialog(editor);
+        assertTrue(dialog.isShowing());
+        // The c2 choice is not remembered: the grid is back on the default group, in its order.
+        assertEquals(defaults, gridItems((GridView) dialog.findViewById(R.id.gridStickerList)));
+    }
 }
